Any `switch_field` value other than 0 to 2 is sent to the budget screen. A dispatch kind added later without its own case would be cast into budget-screen arguments and fail with a `ClassCastException` that says nothing about the cause. An unknown value should fail at once with a message naming the expected screens.

`invoke` switches on `switch_field`. Cases 0, 1 and 2 handle add/edit merchant, search merchant and filter data. Everything else lands in `default`, which the comment openly describes as "any switch_field other than 0 to 2". That branch casts `viewModel` to `SingleBudgetViewModel`, `onDismiss` to `InAppFeedbackViewModel` and `onSelected` to `AdViewModel`. Today the four constructors set only 0 to 3, so the catch-all happens to work. Nothing ties it to value 3, though. If a fifth constructor with value 4 is added and its case is forgotten, that value goes straight into the budget casts. The failure is a `ClassCastException` on some view model type, far from the real mistake.

I want value 3 to be an explicit case. I also want a real default that throws an `IllegalStateException`, naming the bad value and listing what each valid value means. I prefer this to checking the value in each constructor. The constructors hard-code their own constants and cannot go wrong. The gap is only in how `invoke` maps values to screens, so the check belongs there. `IllegalStateException` fits because the object's own state is wrong, not an argument passed to `invoke`.

The budget branch keeps its body unchanged and only gets the label `case 3:`. All four valid values still reach the same screen function with the same arguments and the same `V.d_2.Z(this.flags | 1)` flags. The comment above the budget branch becomes false, so I rewrite it to say that values outside 0 to 3 are rejected. Every case either returns or throws, so the method still compiles with no statement after the switch.

For example, `switch_field` 3 with a `SingleBudgetViewModel` calls `BudgetScreen` and returns `t9.o_2.a` both before and after the change. A hypothetical `switch_field` of 4 today throws a `ClassCastException` from the `SingleBudgetViewModel` cast. After the change it throws `IllegalStateException` with "ViewModelDispatchLambda has no screen for switch_field 4; expected 0 (add/edit merchant), 1 (search merchant), 2 (filter data) or 3 (single budget)". A test should check that each of the four constructors still dispatches to its screen.

@@ -148,9 +148,9 @@
                             (k0_2) this.value, this.modifier, composer, updatedFlags);
                     return t9.o_2.a;
                 }
-            // Any switch_field other than 0 to 2 reaches the budget screen. Only the fourth
-            // constructor sets 3.
-            default:
+            // Only the fourth constructor sets 3. Values outside 0 to 3 fall to the default
+            // branch below and are rejected rather than sent to the budget screen.
+            case 3:
                 {
                     V.m_2 composer = (V.m_2) obj;
                     int updatedFlags = V.d_2.Z(this.flags | 1);
@@ -160,6 +160,10 @@
                             updatedFlags);
                     return t9.o_2.a;
                 }
+            default:
+                throw new IllegalStateException("ViewModelDispatchLambda has no screen for switch_field "
+                        + this.switch_field + "; expected 0 (add/edit merchant), 1 (search merchant), "
+                        + "2 (filter data) or 3 (single budget)");
         }
     }
 }
